The utility can only give the number of calendar days between two MM/dd/yyyy dates. Lead times worked out from publish and bid dates are really about working days, so a Friday-to-Monday span should be countable as one weekday rather than three days. Callers need a weekday-only count in the same form.

dayDiff parses both MM/dd/yyyy strings into GregorianCalendars and walks the earlier one forward a day at a time until it meets the later one. Each step changes elapsed by one, upward when date1 is earlier and downward when it is later. Every step counts, whatever the day of the week. The incentive code uses dayDiff for planning and bid lead times, and it probably also needs to know how many working days a lead time covers. Today the only way to get that is to copy the loop.

That loop already visits each day in the span, so the cleanest way to get the weekday count is to let it skip weekend steps. I am moving the body into a private countDays that takes a weekdaysOnly flag. dayDiff keeps its exact signature and calls it with false, so what current callers get is unchanged. A new public weekdayDiff calls it with true. A small isWeekday helper reads Calendar.DAY_OF_WEEK and rejects SATURDAY and SUNDAY. That field does not depend on locale, so the unspecified default locale of the GregorianCalendar does not matter. I prefer this to subtracting weekends with arithmetic afterwards, because the stepping loop already copes with month boundaries and daylight-saving shifts.

The day that gets tested is the one reached after each add. This means the counted days are those after the earlier date, up to and including the later date, the same half-open range dayDiff counts now. The sign convention stays: negative when date1 is after date2. The null inputs and the parse failures that become LeadsException go through countDays, so weekdayDiff behaves the same way on bad input.

Take 01/05/2001 (a Friday) and 01/08/2001 (a Monday). dayDiff gives 3 now and still gives 3. weekdayDiff gives 1, because only the Monday counts. Reversed, the two methods give -3 and -1. From 01/06/2001 to 01/07/2001 (Saturday to Sunday) weekdayDiff gives 0. Tests should pin these cases, plus a span that crosses a month end.

@@ -565,6 +565,26 @@
     */
     public static int dayDiff(String date1, String date2)throws LeadsException
     {
+      return countDays(date1, date2, false);
+    }
+
+    /*
+    Same as dayDiff, but only Monday to Friday are counted.
+    Assumption: date1,date2 are in MM/dd/yyyy format.
+    */
+    public static int weekdayDiff(String date1, String date2)throws LeadsException
+    {
+      return countDays(date1, date2, true);
+    }
+
+    private static boolean isWeekday(Calendar cal)
+    {
+      int day = cal.get(Calendar.DAY_OF_WEEK);
+      return day != Calendar.SATURDAY && day != Calendar.SUNDAY;
+    }
+
+    private static int countDays(String date1, String date2, boolean weekdaysOnly)throws LeadsException
+    {
       // Null on either side gives 0, the same as equal dates.
       if(date1==null || date2==null){ return 0;}
       
@@ -592,13 +612,15 @@
                  // Both dates are parsed to midnight, and adding DATE keeps wall-clock time, so a
                  // daylight-saving shift does not change the count.
                  gc2.add( Calendar.DATE, 1 ) ;
-                 --elapsed ;
+                 if ( !weekdaysOnly || isWeekday( gc2 ) )
+                     --elapsed ;
              }
          }
          else{
              while ( gc1.before( gc2 ) ) {
                  gc1.add( Calendar.DATE, 1 ) ;
-                 ++elapsed ;
+                 if ( !weekdaysOnly || isWeekday( gc1 ) )
+                     ++elapsed ;
              } 
          }
 
